Several screens pair a fold-out panel with a small arrow indicator, but the panel animation cannot move that indicator, so the arrow stays frozen or jumps. The arrow should turn smoothly along with the fold: pointing up once the panel is open, back down once it is closed.

Today `toggle` either shows the panel and animates its height from 0 to `mHeight`, or animates it from its current height down to 0 and hides it at the end. The only view the class knows about is `hideView`, and the update listener only rewrites `params.height`. Any indicator next to the panel has to be handled by the calling screen. Such screens only get a fire-and-forget `toggle()` with no progress information, so they cannot keep an arrow in step with the 300 ms fold.

I want to let a caller register an optional indicator view through a chained setter, the same way `setHideView` works. The rotation then happens inside the same update listener that drives the height, so both follow one animator and one timeline. I considered a start/end callback that callers could use to rotate the arrow themselves. That would still leave each screen writing its own animation, and it could drift from the height animation. Driving the rotation from `animation.getAnimatedFraction()` keeps it tied to the fold. The direction comes from the existing `hideAtEnd` flag. When opening, the rotation is 180 × fraction. When closing, it is 180 × (1 − fraction). An open panel therefore shows the arrow at 180° and a closed one at 0°.

The indicator is optional. When no arrow has been set, the listener skips the rotation and behaves exactly as now. The existing calls keep compiling and looking the same, since they only use `newInstance`, `setHideView` and `toggle`. The fraction reaches 1 when the animation ends, so the arrow settles exactly at 180° or 0°. `onAnimationEnd` then only hides the panel after a close and restores WRAP_CONTENT on it, as before, and does not touch the arrow.

For example, halfway through opening (fraction 0.5) the panel height is half of `mHeight` and the arrow is at 90°. A quarter of the way through closing (fraction 0.25) the arrow is at 135°. Without an arrow set, both cases change only the height, as today. A test should check the arrow's rotation at the end of an open (180) and of a close (0), and check that toggling without an arrow does not fail.

@@ -16,6 +16,7 @@
 
     private final int mHeight;
     private View hideView;
+    private View arrowView;
 
     private HiddenAnimUtils(int height) {
         this.mHeight = height;
@@ -30,6 +31,14 @@
 
     public HiddenAnimUtils setHideView(View hideView) {
         this.hideView = hideView;
+        return this;
+    }
+
+    /**
+     * Optional indicator that turns to 180 degrees while the panel opens and back to 0 while it closes.
+     */
+    public HiddenAnimUtils setArrowView(View arrowView) {
+        this.arrowView = arrowView;
         return this;
     }
 
@@ -54,6 +63,10 @@
                 ViewGroup.LayoutParams params = hideView.getLayoutParams();
                 params.height = (int) animation.getAnimatedValue();
                 hideView.setLayoutParams(params);
+                if (arrowView != null) {
+                    float fraction = animation.getAnimatedFraction();
+                    arrowView.setRotation(hideAtEnd ? 180f * (1f - fraction) : 180f * fraction);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
